The end-to-end suite checks each kind of enforcement along only one path. Terminal mode is exercised only through send: get, the three-argument send, unknown api ids and signed data are never tried with a terminal client. The one-use token is replayed for a single call only, so nothing shows that separate calls get separate tokens. The POST form of get_url is never sent with a body that differs from the signed data, and get is never checked for an unknown api id. The token test also leaves the service logger at INFO for every later test. Close these gaps without loosening any existing check.

The suite starts the environment once and then drives an M2Obj against the M2 server, which forwards to the echo service. Plain mode is checked fairly thoroughly. The two-argument and three-argument send are both covered. So are get, an unknown api id through send, a body that does not match the signed data through do_send with create_url, and a wrong app_key. Terminal mode has one test. It checks the first check-in, reuse of the tid, a second check-in after an unknown tid, and a 400 for a wrong tkey.

The gaps are easy to list. A terminal client is never asked for get or for the three-argument send. It is never sent to an unknown api id and never sent a tampered body. So the claim that data_sign covers the data rests only on a plain client. The existing comment says send_request checks in again only on 402. That gives two checkable facts that nobody asserts: a 404 and a 400 must both leave the tid alone. Today the wrong-tkey case checks only the error code, not that the tid survived.

I want one new terminal test that runs the plain-mode checks against m2-terminal.properties. It starts with the three-argument send, because a send is known to check in when tid is empty. Starting with get would rely on get checking in too, which is probably true but is not shown anywhere. Once the tid is set, get should return the same JSON string as in plain mode. A 404 for demo@none should leave the tid unchanged. do_send with a create_url for DATA and a body of "{}" should give 400. With data_sign false, a send should still succeed and the tid should still be unchanged.

To compare get's output in both modes without repeating the escaped literal, I move the expected echo JSON into a constant next to DATA. The first test then compares against that constant. The value is character for character the same, so that check is neither dropped nor loosened.

For the existing terminal test, I record the tid again just before setting tkey to "wrong", and assert it after the 400. Take a tid that is, say, some value T after the retry. Today the test only sees "400" come back. With the new assertion it also sees m2c.tid still equal T. That pins down that the 400 was not treated like a 402. A client that checked in on any error would fail the new assertion but pass the old one.

The token test has a real awkwardness. It attaches a WriterAppender to the AbsCoreServlet logger, sets the level to INFO, and removes the appender in a finally block. It never puts the level back, so the service keeps logging at INFO for whatever runs afterwards. Logger.getLevel returns the explicitly set level, or null if none was set. setLevel(null) returns the logger to inheriting from its parent. So saving and restoring that value undoes the change exactly, in both cases.

I need the capture twice now, so I move it into a private static helper. The helper makes one echo call with a given M2Obj and asserts that the data comes back. It then asserts that the log holds an &token= parameter, using the log text as the failure message as before, and returns the captured token. It restores both the appender and the level in its finally block. The existing 408 test keeps its two assertions, one for the replayed token and one for "madeup". Apart from reading the URL from a constant, the only change there is that it gets the token from the helper.

The new token test makes two calls through the same plain client and captures both tokens. It asserts they differ, then replays each one directly against the service and expects 408 for both. A service that handed out one token per client, or accepted any token seen before, would fail here. The single-call test cannot catch that.

The service URL with aid=A01 and the escaped api id is now used by two tests, so I lift it into a constant beside the others. I considered a terminal version of the token test, but I am leaving it out. The direct service URL hard-codes aid=A01. The terminal properties probably use a different aid, and the token probably belongs to the caller. A replay under the wrong aid could give 408 for the wrong reason, and the test would pass without proving anything.

For get_url, the POST flag is tested only with the matching body. The comment there says the data goes in the body. So the natural missing case is the same get_url with the POST flag, posted with "{}" instead of DATA. By the same rule as the do_send case, the server should answer 400. I considered a GET counterpart that alters the data inside the URL. But how the data is carried in the query is not something I can rely on. A string replace on "hello" might miss entirely and test nothing, so I keep to the body case.

The server_refuses test checks 404 only through send. It already shows that get returns the whole error ReturnObj as JSON and reads err_code from JsonUtil.to_map. So I add the same read for get with demo@none and expect "404". Today an unknown api id through get is unchecked. With the new line, get("demo@none", DATA) parsed to a map must give err_code "404", the same code send gives.

Edge cases: the new terminal test flips data_sign only on its own client, and each test builds a fresh client through Env.client, so that flag does not leak. The https test still sets trust store properties JVM-wide. That is not part of this task, so I leave it. The helper still asserts inside itself, so a missing token fails with the log text as before. The new tests need no new imports: Level, Logger, Matcher, ReturnObj and the asserts are all imported already.

Nothing here changes the server, the properties files or the client. Every existing assertion keeps its expected value. The first test's literal moves into a constant with identical contents, and the 408 test's fixed URL moves into a constant with the identical string.

@@ -31,6 +31,8 @@
 /** Plain and terminal modes, from the client through the M2 server to the service and back. */
 public class PlainModeTest {
     private static final String DATA = "{\"msg\":\"hello\"}";
+    private static final String ECHO = "{\"api_code\":\"echo\",\"data\":\"{\\\"msg\\\":\\\"hello\\\"}\"}";
+    private static final String SVC_URL = "http://localhost:18081/svc?aid=A01&api_id=demo%40echo&token=";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,7 +42,7 @@
     @Test
     public void send_and_get_answer_the_service_result() {
         M2Obj m2o = Env.client("m2.properties");
-        assertEquals("{\"api_code\":\"echo\",\"data\":\"{\\\"msg\\\":\\\"hello\\\"}\"}", m2o.get("demo@echo", DATA));
+        assertEquals(ECHO, m2o.get("demo@echo", DATA));
         // The three-argument send joins service code and api code with the link flag, giving
         // demo@echo.
         ReturnObj ret_obj = m2o.send("demo", "echo", DATA);
@@ -56,6 +58,8 @@
     public void server_refuses_bad_signatures_and_unknown_api_ids() {
         M2Obj m2o = Env.client("m2.properties");
         assertEquals("404", m2o.send("demo@none", DATA).get_err_code());
+        // get reports the same 404 inside the JSON it returns.
+        assertEquals("404", JsonUtil.to_map(m2o.get("demo@none", DATA)).get("err_code"));
         // data_sign covers the data
         assertEquals("400", m2o.do_send(m2o.create_url("demo@echo", DATA), "{}").get_err_code());
         // get returns the whole error ReturnObj as JSON, which is why err_code is read from the
@@ -80,32 +84,73 @@
         m2o.m2c.tid = "unknown";
         assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
         assertNotEquals("unknown", m2o.m2c.tid);
+        tid = m2o.m2c.tid;
         // the tkey signs the calls
         m2o.m2c.tkey = "wrong";
-        // A wrong tkey gives 400, which is not retried.
+        // A wrong tkey gives 400, which is not retried, so the tid stays as it was.
         assertEquals("400", m2o.send("demo@echo", DATA).get_err_code());
+        assertEquals(tid, m2o.m2c.tid);
+    }
+
+    @Test
+    public void terminal_mode_get_and_error_codes_match_plain_mode() {
+        M2Obj m2o = Env.client("m2-terminal.properties");
+        ReturnObj ret_obj = m2o.send("demo", "echo", DATA);
+        assertTrue(ret_obj.is_ok());
+        assertEquals(DATA, ret_obj.get("data"));
+        String tid = m2o.m2c.tid;
+        assertNotNull(tid);
+        assertEquals(ECHO, m2o.get("demo@echo", DATA));
+        // 404 is not 402, so an unknown api id does not check in again.
+        assertEquals("404", m2o.send("demo@none", DATA).get_err_code());
+        assertEquals(tid, m2o.m2c.tid);
+        // data_sign covers the data in terminal mode as well
+        assertEquals("400", m2o.do_send(m2o.create_url("demo@echo", DATA), "{}").get_err_code());
+        // With data signing off the tkey still signs the call, and it succeeds.
+        m2o.m2c.data_sign = false;
+        assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
+        assertEquals(tid, m2o.m2c.tid);
     }
 
     @Test
     public void service_answers_408_for_a_token_used_twice_or_made_up() throws Exception {
-        // The service logs the forwarded URL, including its &token= parameter, and capturing that
-        // log gives a token to replay.
+        String token = used_token(Env.client("m2.properties"));
+        // Replaying a token that has already been used gets the same 408 as a made-up one.
+        assertEquals("408", Env.post(SVC_URL + token, DATA).get_err_code());
+        assertEquals("408", Env.post(SVC_URL + "madeup", DATA).get_err_code());
+    }
+
+    @Test
+    public void each_call_gets_its_own_token_and_none_can_be_replayed() throws Exception {
+        M2Obj m2o = Env.client("m2.properties");
+        String first = used_token(m2o);
+        String second = used_token(m2o);
+        assertNotEquals(first, second);
+        assertEquals("408", Env.post(SVC_URL + first, DATA).get_err_code());
+        assertEquals("408", Env.post(SVC_URL + second, DATA).get_err_code());
+    }
+
+    /**
+     * Makes one echo call and returns the token the service received for it. The service logs the
+     * forwarded URL, including its &token= parameter, and capturing that log gives a token to
+     * replay. The logger is left as it was found.
+     */
+    private static String used_token(M2Obj m2o) {
         StringWriter log = new StringWriter();
         Logger logger = Logger.getLogger(AbsCoreServlet.class.getName());
+        Level level = logger.getLevel();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         logger.addAppender(appender);
         logger.setLevel(Level.INFO);
         try {
-            assertEquals(DATA, Env.client("m2.properties").send("demo@echo", DATA).get("data"));
+            assertEquals(DATA, m2o.send("demo@echo", DATA).get("data"));
         } finally {
             logger.removeAppender(appender);
+            logger.setLevel(level);
         }
         Matcher token = Pattern.compile("&token=(\\w+)").matcher(log.toString());
         assertTrue(log.toString(), token.find());
-        String url = "http://localhost:18081/svc?aid=A01&api_id=demo%40echo&token=";
-        // Replaying a token that has already been used gets the same 408 as a made-up one.
-        assertEquals("408", Env.post(url + token.group(1), DATA).get_err_code());
-        assertEquals("408", Env.post(url + "madeup", DATA).get_err_code());
+        return token.group(1);
     }
 
     @Test
@@ -115,6 +160,8 @@
         assertEquals(DATA, Env.get(m2o.get_url("demo", "echo", DATA, "http://localhost/ok?a=1", "http://localhost/err", "GET")).get("data"));
         // with the POST flag the data goes in the body
         assertEquals(DATA, Env.post(m2o.get_url("demo@echo", DATA, null, null, "POST"), DATA).get("data"));
+        // a body other than the signed data is refused
+        assertEquals("400", Env.post(m2o.get_url("demo@echo", DATA, null, null, "POST"), "{}").get_err_code());
         // This four-argument get_url passes null for data, error_url and method.
         assertEquals("echo", Env.get(m2o.get_url("demo", "echo", null, "http://localhost/ok")).get("api_code"));
         // forward is signed
